On the customer's business relationship page, a salesperson who has neither a real name nor a nickname gets no tab and is drawn into one shared area. Two or more of them land on top of each other there, so only the last can be read, and nothing tells the user the others exist. Every salesperson should be reachable. Whenever there is more than one salesperson, give each a tab: named ones first in their present order, then unnamed ones labelled 未命名, numbered from 1 if there are several. A lone unnamed salesperson should still appear without a tab.

The callback showStoreCustomBaseInfo walks data.sales once and decides the fate of each sale on the spot. A valid saleRealName gives a tab, a valid saleNickname gives a tab, and anything else goes down a third branch that makes frameLayout visible and commits a StoreBusinessInFragment into it. That third branch never asks whether an earlier sale has already gone the same way.

That is the cause of the problem. frameLayout is a FrameLayout, which puts its children in the same spot unless told otherwise, and each unnamed sale commits its own add to it. The isAdded check does not help, because the fragment has just been constructed and is never added at that point. With two unnamed sales the second fragment sits over the first. Nothing on screen says there is a first one, and there is no control that would bring it up.

The mixed case is awkward too. When some sales have names and one does not, pagerLayout stays visible and frameLayout is made visible as well, so the page shows a pager and a loose, unlabelled fragment at once. How the two share the space depends on the layout resource, which I still have to check, but in either arrangement the unnamed sale stands outside the tab strip that is meant to switch between salespeople.

The pager already solves this for named sales, so the natural answer is to let unnamed ones into it as well. All they lack is a title. I considered turning the shared area into a vertical stack instead, but that would need a layout change and would leave two ways of browsing on one page. I also considered simply swapping the add for a replace inside the loop, but that only makes the loss tidy: the last sale would still be the only one left.

The decision depends on the whole set of sales, not on a single one, so the loop can no longer act as it goes. I have it only sort sales into namedSales and unnamedSales, and choose the presentation afterwards. If there are no named sales and exactly one unnamed sale, showSingleSale puts that one in frameLayout. Everything else goes to showSalesInTabs. Counting on my own lists also means I do not need to know whether data.sales is a list or an array; iterating over it is all the present code relies on.

The naming rule moves into getDisplayName, which returns the real name if it is valid, else the nickname if it is valid, else null. That is the same precedence the if chain has now. It is used twice, once to sort and once to title the tab, and keeping it in one method means the two uses cannot drift apart. The null result never becomes a title, because only sales with a name reach the loop that reads it for titles.

On order, I put named sales first and unnamed ones after them. Keeping the received order throughout would be defensible, but then an unnamed sale at the front would push every named tab along, and the page would open on a placeholder. With the unnamed ones at the end, each named tab keeps the index it has today, and setCurrentItem(0) still opens on the first named sale whenever there is one.

For the label I use 未命名. If there is a single unnamed tab the bare word is enough; if there are several, each gets a number from 1 so that they can be told apart. A string resource would be the more usual home for the text, but that means touching another file, so I keep it as a constant in the class. The number reflects only the position among the unnamed sales received and carries no meaning beyond the page.

Take three sales in the order unnamed, named A, unnamed. Today titleList ends up as just A, and frameLayout receives two fragments, the third sale's over the first sale's. With the new code namedSales holds one entry and unnamedSales two, so the titles are A, 未命名1 and 未命名2, the page opens on A, and frameLayout is hidden. The first sale is behind 未命名1 and the third behind 未命名2, each one swipe or tap away.

Now take one sale with no name at all. Today the fragment goes to frameLayout, fragmentList stays empty and pagerLayout is hidden. With the new code showSingleSale hides pagerLayout, shows frameLayout and places the same kind of fragment there, so the user sees what they see now. The one internal difference is that the hidden pager is no longer given an empty adapter in this case, which is harmless because its whole section is gone from view.

An empty data.sales needs care, since it must not be mistaken for the lone unnamed case. The check asks for a size of exactly 1, so an empty result goes to showSalesInTabs with two empty lists. pagerLayout is then hidden and the adapter is still set with nothing in it, as happens today. A null data.sales still fails at the loop exactly as before; I leave that contract alone and keep the comment that states it.

Because the two presentations now exclude each other, each method sets the visibility of both sections instead of only hiding or only showing one. The callback could run again, probably when the view is rebuilt and initView sends the request anew. In showSingleSale I use replace rather than add for the same reason: a second result then takes the place of the first fragment instead of piling another on top, which would be the very fault I am removing.

Some surrounding text has to follow. The class overview says unnamed sales go straight into frameLayout, styleTabs says it is called at the end of showStoreCustomBaseInfo, and the comment on the adapter speaks of frameLayout adds; all three would become false. The FragmentManager and FragmentTransaction imports lose their only uses, since the transaction is chained directly. The constructor is untouched, so StoreCustomDetailActivity, which creates the page with a customer id and a friend id, needs no change.

A test should pin the titles and the visible section for a handful of inputs: two named sales, giving their two names in order; one named and one unnamed, giving the name and then a bare 未命名; two unnamed, giving 未命名1 and 未命名2 with the pager visible; one unnamed, giving frameLayout alone with one fragment; and no sales, giving neither section. A sale with only a nickname should count as named. Delivering the single unnamed result twice should leave one fragment in frameLayout, not two.

@@ -2,15 +2,14 @@
  * Shows a customer's business relationships, with one StoreBusinessInFragment per salesperson.
  * initView looks up the views and requests the customer's info from a
  * StoreCustomBaseInfoPresenter, and showStoreCustomBaseInfo then turns each sale into a fragment.
- * Sales with a display name become titled pages in a ViewPager with a tab strip. The rest are
- * added directly into frameLayout through the child fragment manager. The tab strip is styled only
- * after the pager is attached.
+ * The sales become titled pages in a ViewPager with a tab strip, those with a display name first and
+ * the unnamed ones after them under a placeholder title. Only a customer whose single sale is
+ * unnamed gets no tabs: that sale is put into frameLayout through the child fragment manager. The
+ * tab strip is styled only after the pager is attached.
  */
 package com.melvitra.kcwc.me.storemanager.custom;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +32,9 @@
  * 商务关系
  */
 public class StoreBusinessFragment extends BaseFragment implements StoreCustomBaseInfoView {
+    // Tab title of a sale without a name; a number follows it when there are several.
+    private static final String UNNAMED_TITLE = "未命名";
+
     private PagerSlidingTabPicture tabs;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
@@ -74,10 +76,23 @@
     }
 
     /**
+     * The real name, else the nickname, or null when the sale has neither.
+     */
+    private String getDisplayName(StoreCustomBaseInfoModel.Sales sale) {
+        if (TextUtil.isValidText(sale.saleRealName)) {
+            return sale.saleRealName;
+        }
+        if (TextUtil.isValidText(sale.saleNickname)) {
+            return sale.saleNickname;
+        }
+        return null;
+    }
+
+    /**
      * 设置viewpager的title样式
      */
     private void styleTabs() {
-        // Called at the end of showStoreCustomBaseInfo, after tabs.setViewPager, so these settings
+        // Called at the end of showSalesInTabs, after tabs.setViewPager, so these settings
         // apply to the tabs just built.
         tabs.setShouldExpand(false);
         tabs.setTabPaddingLeftRight(10);
@@ -102,46 +117,68 @@
 
     @Override
     public void showStoreCustomBaseInfo(StoreCustomBaseInfoModel data) {
+        List<StoreCustomBaseInfoModel.Sales> namedSales = new ArrayList<>();
+        List<StoreCustomBaseInfoModel.Sales> unnamedSales = new ArrayList<>();
+
+        // data.sales must be non-null.
+        for (StoreCustomBaseInfoModel.Sales sale : data.sales) {
+            if (getDisplayName(sale) != null) {
+                namedSales.add(sale);
+            } else {
+                unnamedSales.add(sale);
+            }
+        }
+
+        // A lone unnamed sale has nothing to switch to, so it is shown without a tab.
+        if (namedSales.isEmpty() && unnamedSales.size() == 1) {
+            showSingleSale(unnamedSales.get(0));
+        } else {
+            showSalesInTabs(namedSales, unnamedSales);
+        }
+    }
+
+    /**
+     * One tab per sale: the named ones in the order received, then the unnamed ones.
+     */
+    private void showSalesInTabs(List<StoreCustomBaseInfoModel.Sales> namedSales,
+                                 List<StoreCustomBaseInfoModel.Sales> unnamedSales) {
         // The two lists are filled in step: the title at index i labels the fragment at index i.
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        // data.sales must be non-null. A sale is labeled by its real name, else by its nickname. A
-        // sale with neither gets no tab and is shown in frameLayout; the pager is hidden only when
-        // no sale has a tab.
-        for (StoreCustomBaseInfoModel.Sales sale : data.sales) {
-            if (TextUtil.isValidText(sale.saleRealName)) {
-                fragmentList.add(new StoreBusinessInFragment(sale));
-                titleList.add(sale.saleRealName);
-            } else if (TextUtil.isValidText(sale.saleNickname)) {
-                fragmentList.add(new StoreBusinessInFragment(sale));
-                titleList.add(sale.saleNickname);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                StoreBusinessInFragment frag = new StoreBusinessInFragment(sale);
-                // frag was just constructed, so isAdded() is false, and each unnamed sale commits
-                // its own add to frameLayout.
-                if (!frag.isAdded()) {
-                    ft.add(R.id.frameLayout, frag).commit();
-                }
-            }
+        for (StoreCustomBaseInfoModel.Sales sale : namedSales) {
+            fragmentList.add(new StoreBusinessInFragment(sale));
+            titleList.add(getDisplayName(sale));
+        }
+        for (int i = 0; i < unnamedSales.size(); i++) {
+            fragmentList.add(new StoreBusinessInFragment(unnamedSales.get(i)));
+            titleList.add(unnamedSales.size() == 1 ? UNNAMED_TITLE : UNNAMED_TITLE + (i + 1));
         }
 
-        // Hides only the pager section; the adapter below is still set, with empty lists in that
-        // case.
-        if (fragmentList.isEmpty()) {
-            pagerLayout.setVisibility(View.GONE);
-        }
+        frameLayout.setVisibility(View.GONE);
+        // Without any sales the pager section is hidden too; the adapter below is still set, with
+        // empty lists in that case.
+        pagerLayout.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
 
         String[] titles = titleList.toArray(new String[titleList.size()]);
-        // Built from the child fragment manager, the same one used for the frameLayout adds.
+        // Built from the child fragment manager, the same one showSingleSale uses for frameLayout.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
-        // Opens on the first named sale's tab.
+        // Opens on the first named sale's tab, or on the first unnamed one if no sale has a name.
         viewPager.setCurrentItem(0);
         styleTabs();
     }
+
+    /**
+     * Shows one sale in frameLayout, in place of the pager section.
+     */
+    private void showSingleSale(StoreCustomBaseInfoModel.Sales sale) {
+        pagerLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // replace, so that a repeated result does not stack a second fragment on the first.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, new StoreBusinessInFragment(sale))
+                .commit();
+    }
 }
